When the root shell dies or exits partway through a batch, the parsed results quietly leave out every command whose end marker never appeared. A caller that runs three rules and gets back two results cannot tell which command is missing without matching command strings itself, and a caller that only scans for failures sees nothing wrong. I want a way to ask for one result per submitted command, with each unfinished command clearly marked as not having completed. Today's behaviour should remain the default, so existing callers get exactly what they get now.

Today `buildCommandResults` splits stdout and stderr into `(index, CommandOutput)` pairs with `parseOutput` and then walks only the stdout pairs. Each pair becomes one `CommandResult` carrying the command string looked up by index, the trimmed stdout text, the matching stderr text or an empty string, and the exit code taken from the marker. A command produces a pair only when its end marker line is matched. `parseOutput` also throws away any text gathered after the last marker, because it builds a pair only when a marker closes the block.

So if the shell stops after the second of three commands, the result list has two entries, and nothing in it says that a third command was ever submitted. The list is built purely from what the shell printed, not from what was asked. That is the gap. A command that never finished looks the same as a command that was never requested.

I want an opt-in mode in which every submitted command is accounted for. The 3-argument `buildCommandResults` stays and delegates with the option off, so its output does not change. A new 4-argument form takes `includeUnfinished`. While it walks the stdout pairs, it records each index it has seen in a `HashSet`. After that loop, if the option is on, it walks `commands` by position and appends a `CommandResult` for every index not in the set. That result has the command string, empty stdout and stderr, and a sentinel exit code. I make the sentinel a public constant, `UNFINISHED_EXIT_CODE = -1`, so callers can compare against a name rather than a bare number. Exit codes come from the shell's own status, which runs from 0 to 255, so -1 cannot collide with a real one.

I also add a matching 4-argument `parseResults`. That is the entry point the state machine goes through, and it currently calls the 3-argument form when it builds its `RuleResult`. Those calls keep compiling and behaving as before. A caller that wants the full picture can switch to the new overload later. I do not change `runCommands` or the state machine here.

Another approach would be to reshape `parseOutput` so it also returns the trailing, unterminated block and attach that text to the unfinished command. That text is genuinely useful, but it would change the return shape of a public static method or need a second parser. It would also only ever cover one command, the one that was running when the shell stopped. Keeping the unfinished results empty is honest and small, and it leaves that refinement open. I also considered filling the gaps in place, sorted by index. Appending after the finished results keeps the existing results in exactly their current order, and the missing ones still come out in command order because I walk `commands` sequentially.

Edge cases: duplicate markers for one index simply add the index to the set again, which leaves it holding that index once and is harmless. A marker whose index is outside `commands` still produces its result with an empty command string as before. It is recorded in the set but never matched by the position walk, so no phantom result appears. An empty `commands` list adds nothing. If every command finished, the option changes nothing.

For example, take commands `[a, b, c]` with stdout that holds end markers for indices 0 and 1 only. The present lines return two results, for a and b. With `includeUnfinished` false, the new lines return the same two. With it true, they return three, the last being `(c, "", "", -1)`. With all three markers present, both modes return the same three results.

A test should pin down three things. The 3-argument form and the `false` case must be identical to today's output. With the option on, the count must equal `commands.size()` whenever no out-of-range or duplicate markers appear, and each unfinished entry must carry `UNFINISHED_EXIT_CODE` and its own command string. Finally, out-of-range marker indices must not add extra unfinished entries. The only new import is `java.util.HashSet`.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
 public final class CommandOutputParser {
     public static final Regex stdoutMatcher = new Regex("");
     public static final Regex stderrMatcher = new Regex("");
+    /** Exit code reported for a command whose end marker never appeared in the output. */
+    public static final int UNFINISHED_EXIT_CODE = -1;
     public final CoroutineContext scope;
 
     public CommandOutputParser(CoroutineContext scope) {
@@ -26,12 +29,19 @@
     }
 
     public static ArrayList buildCommandResults(String stdout, String stderr, List commands) {
+        return buildCommandResults(stdout, stderr, commands, false);
+    }
+
+    // With includeUnfinished, every submitted command gets a result; unfinished ones use UNFINISHED_EXIT_CODE
+    public static ArrayList buildCommandResults(String stdout, String stderr, List commands, boolean includeUnfinished) {
         commands.getClass();
         ArrayList stdoutEntries = parseOutput(stdout, stdoutMatcher);
         ArrayList stderrEntries = parseOutput(stderr, stderrMatcher);
         ArrayList results = new ArrayList(ListUtils.sizeOrDefault(stdoutEntries, 10));
+        HashSet finished = new HashSet();
         for (Pair entry : (ArrayList<Pair>) stdoutEntries) {
             int index = ((Number) entry.getFirst()).intValue();
+            finished.add(index);
             CommandOutput line = (CommandOutput) entry.getSecond();
             String command = "";
             String cmdString = (String) (index >= 0 && index < commands.size() ? commands.get(index) : "");
@@ -59,6 +69,16 @@
             else command = stderrLine;
             CommandResult result = new CommandResult(cmdString, stdoutText, command, level);
             results.add(result);
+        }
+        if (includeUnfinished) {
+            // Commands whose end marker never appeared did not finish (the shell died or exited early)
+            int position = 0;
+            for (Object command : commands) {
+                if (!finished.contains(position)) {
+                    results.add(new CommandResult((String) command, "", "", UNFINISHED_EXIT_CODE));
+                }
+                position++;
+            }
         }
         return results;
     }
@@ -140,6 +160,11 @@
         return buildCommandResults(stdout, stderr, commands);
     }
 
+    /** The results with one entry per submitted command, unfinished ones included (buildCommandResults). */
+    public static ArrayList parseResults(String stdout, String stderr, List commands, boolean includeUnfinished) {
+        return buildCommandResults(stdout, stderr, commands, includeUnfinished);
+    }
+
     /** The shell's end as StateMachineContinuation asks for it (closeProcess). */
     public static void killProcess(Process process) throws InterruptedException {
         closeProcess(process);
